Every call to the backup save creates or refreshes a folder for the current day under the plugin's backups directory, and nothing ever removes old ones. On a server that backs up daily the directory grows without limit. I'd like an optional retention setting: when a handler is created with a number of days to keep, a successful save should delete the oldest day folders beyond that count. Handlers created the current way, with just the plugin, must keep every backup exactly as they do today. Folders in the backups directory that don't look like day folders must never be touched.

Right now save() builds a yyyy-MM-dd folder name from the current date, creates the backups directory and that day folder if they are missing, and writes Zones.csv and Inventories.csv into it. Because FileWriter truncates, several saves on the same day just replace that day's files. Each new day adds a folder, though, and nothing in the class ever deletes one, so the backups directory keeps growing. That is the gap: retention is entirely manual.

I want retention to be opt-in so the existing call, new BackupHandler(plugin).save(), behaves exactly as before. The one-argument constructor will delegate to a new two-argument constructor with a keep count of 0, and I treat 0 or anything negative as "keep everything". The new constructor stores the count in a final field next to plugin and directory. I considered adding a parameter to save() instead, but the count is a property of how the handler is set up, much like the directory, so it belongs in the constructor, and save() keeps its signature.

The pruning goes into a private method called right after the second csv.close(), still inside the try. Placing it there matters: it only runs once both files for today have been written, so a save that fails part way leaves the old backups alone. Since the catch swallows every exception, a failure while pruning (for example a SecurityException from listFiles or delete) ends quietly, just like a failure in writing does today; it cannot turn a good backup into a reported error.

To decide what to delete I list the backups directory and keep only entries that are directories and whose names match four digits, a dash, two digits, a dash, two digits. That is the exact shape SimpleDateFormat("yyyy-MM-dd") produces, so a folder someone created by hand, or any stray file, is never a candidate. listFiles() can return null if the directory cannot be read; in that case the method simply returns. Zero-padded yyyy-MM-dd names sort lexicographically in date order, and File's natural ordering compares path names, which share the same parent here, so Collections.sort puts the oldest first. I then delete the first size minus the keep count entries. I did consider parsing the names back into dates, but string order already is date order for this format, and parsing would add another failure path for no gain.

Deleting a folder with File.delete() fails unless it is empty, so for each doomed folder I first delete the files in it. save() only ever writes two flat CSV files per day, so one level is enough; if someone put a non-empty subfolder inside a day folder, that folder's delete fails and it just stays, which is the cautious outcome. I log each folder that is actually removed through plugin.sendLog, in the same German tone as the other messages, so an operator can see what retention did.

An example: the backups directory holds 2024-03-01, 2024-03-02 and 2024-03-03, plus a folder named manual, and the handler keeps 2. Under the present lines a save on 2024-03-04 adds a fourth day folder and leaves everything. Under the new lines the same save writes 2024-03-04, finds four matching folders, sorts them, and removes 2024-03-01 and 2024-03-02 together with their CSV files; 2024-03-03, 2024-03-04 and manual remain. With the one-argument constructor the count is 0, the method returns at once, and all five folders remain, which is today's behaviour.

Today's folder is always the newest matching name, so it is never pruned, unless the system clock has moved backwards and an older-looking name is actually today's; in that unlikely case the sort by name still wins, and the count of kept folders is still respected. Saving twice on the same day does not change the count, since the folder already exists.

The new code needs ArrayList and Collections, so those imports come in. Tests should pin down that a keep count of 0 deletes nothing, that a count of N leaves exactly the N newest dated folders after a save, that non-matching folders and files survive, and that the folder written by the current save is always among the survivors.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +23,18 @@
 {
 	private final ZDInv plugin;
     private final String directory;
+    // Number of day folders to keep; 0 or less keeps every backup.
+    private final int maxBackups;
     
 	public BackupHandler(ZDInv plugin)
 	{
+		this(plugin, 0);
+	}
+	
+	public BackupHandler(ZDInv plugin, int maxBackups)
+	{
 		this.plugin = plugin;
+		this.maxBackups = maxBackups;
         directory = plugin.getDataFolder().toString()+File.separator + "backups";
 	}
 	
@@ -104,10 +114,56 @@
 	        }
 	        
 	        csv.close();
+	        
+	        pruneOldBackups();
     	}
     	catch (Exception ex) {}
  
     }
+	
+	private void pruneOldBackups()
+	{
+		if (maxBackups <= 0)
+		{
+			return;
+		}
+		
+		File[] folders = new File(directory).listFiles();
+		if (folders == null)
+		{
+			return;
+		}
+		
+		List<File> dated = new ArrayList<File>();
+		for (File folder : folders)
+		{
+			// Only the day folders written by save() are candidates for removal.
+			if (folder.isDirectory() && folder.getName().matches("\\d{4}-\\d{2}-\\d{2}"))
+			{
+				dated.add(folder);
+			}
+		}
+		
+		// yyyy-MM-dd names sort by name in date order, oldest first.
+		Collections.sort(dated);
+		
+		for (int i = 0; i < dated.size() - maxBackups; i++)
+		{
+			File folder = dated.get(i);
+			File[] files = folder.listFiles();
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					file.delete();
+				}
+			}
+			if (folder.delete())
+			{
+				plugin.sendLog("Alte Sicherung geloescht: " + folder.getName());
+			}
+		}
+	}
 	
 	public void restore(String fileName)
 	{
